The attendance screen uses roundabout idioms in several places. It looks up every string resource through getResources().getString() even where the API takes a resource id directly. It lists the four count fields once as a throwaway array for validation and then again as four separate setText calls when clearing the form. It also recomputes the month name and year key several times inside the write callback. I want these replaced with the direct forms, and the count fields named in one place. Nothing the user sees, nothing written to the database, and no validation order should change.

The activity collects a roll number and four counts, checks them, and writes an AttendanceInfo under Students/roll/Attendance/year/monthName once a one-shot read confirms StudentsInfo exists. The logic is fine, but the way it is spelled is noisier than it needs to be. Every message goes through getResources().getString(R.string.x): for the title, for two setError calls and for two toasts. setTitle has an overload taking a resource id, Activity is a Context with its own getString(int), and Toast.makeText accepts a resource id directly. The extra hop adds nothing and makes each call longer.

The four count fields have a second problem. Validation walks a fresh array literal, new EditText[]{presentView, absentView, holidayView, leaveView}, built inside updateAttendance on every submit. The success path then clears the same four fields one by one with separate setText("") calls. The two places describe one group of fields in two different shapes. If someone adds a fifth count, they have to remember both. I want the group to live in one field, assigned in onCreate right after the findViewById calls, and used by both the validation loop and the reset.

I considered feeding AttendanceInfo from that array too, by index. I am not doing that. The constructor's argument order (present, absent, holiday, leave) is best read against the named views. countViews[2] would hide which count goes where, and a reorder of the array would then silently swap stored values. So the write keeps the explicit presentView, absentView, holidayView and leaveView reads, and the array only serves the two places where the fields really are treated alike.

Inside onDataChange, getMonthName() is called twice and String.valueOf(year) twice: once for the database path and once for the model. I take each into a local (monthName, yearKey) at the top of the exists() branch. That does not change behaviour. The values are still read from the fields at callback time, exactly as now. I deliberately do not move them out to submit time, because that would change which month gets written if the picker were used while the read is in flight. The task is not asking for that. With month 2 and year 2024, the path is Attendance/2024/March and the model gets "March" and "2024", both before and after.

Order and messages must stay the same. The array is built in the order present, absent, holidays, leave, which is the order of the old literal. Suppose the present field holds "20" and the absent field is empty. The loop still stops at absentView with cant_be_empty and never reaches holidays. The existing comment about the check order stays true, and I point the field's own doc comment at that order. On success the reset clears rollNoView first and then the four counts in array order, which is the same sequence as the five old setText calls. The toast keeps getApplicationContext() and the same durations, SHORT for success and LONG for an unknown roll number.

One subtlety is that Toast.makeText with an id resolves the text through getText rather than getString. For plain string resources both render identically, so the user sees the same toast. setTitle(int) likewise goes through getText, and the title bar shows the same text.

Nothing outside the class changes. FacultyModule starts the screen with a plain Intent, and the screen test starts the activity and probably inspects its title and views. Both keep working, since every view id, the title resource and the public class name stay put. The stored AttendanceInfo shape and the database path are untouched, so saved data and any readers of it are unaffected.

A test should pin down three things. The title still equals the fac_update_attendance string. Submitting with only the absent field empty puts the error on that field and leaves the others clear. After a successful write all five inputs are empty. These cover each place where the idiom changes, and they would catch a wrong array order or a missed field in the reset loop.

@@ -40,6 +40,11 @@
 public class UpdateAttendance extends AppCompatActivity {
 
     private EditText rollNoView, presentView, absentView, holidayView, leaveView;
+    /**
+     * The four count fields in the order present, absent, holidays, leave; validation and the
+     * form reset both walk this array.
+     */
+    private EditText[] countViews;
     private TextView monthView;
     /**
      * month is zero-based as in Calendar (0 is January), which matches DatePickerDialog and also
@@ -51,13 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_attendance);
-        setTitle(getResources().getString(R.string.fac_update_attendance));
+        setTitle(R.string.fac_update_attendance);
         rollNoView = findViewById(R.id.etAttendanceRollNo);
         monthView = findViewById(R.id.tvAttendanceMonth);
         presentView = findViewById(R.id.etPresentDays);
         absentView = findViewById(R.id.etAbsentDays);
         holidayView = findViewById(R.id.etHolidays);
         leaveView = findViewById(R.id.etLeaveDays);
+        countViews = new EditText[]{presentView, absentView, holidayView, leaveView};
 
         Calendar today = Calendar.getInstance();
         setMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
@@ -98,15 +104,15 @@
         // Trimming and uppercasing make "ab12 " and "AB12" address the same student node.
         final String rollNo = rollNoView.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(rollNo)) {
-            rollNoView.setError(getResources().getString(R.string.enter_roll_no));
+            rollNoView.setError(getString(R.string.enter_roll_no));
             return;
         }
         // The counts are checked in the order present, absent, holidays, leave, and the first
         // empty one gets the error and stops the submit. Only emptiness is checked; the text is
         // stored exactly as typed.
-        for (EditText countView : new EditText[]{presentView, absentView, holidayView, leaveView}) {
+        for (EditText countView : countViews) {
             if (TextUtils.isEmpty(countView.getText().toString())) {
-                countView.setError(getResources().getString(R.string.cant_be_empty));
+                countView.setError(getString(R.string.cant_be_empty));
                 return;
             }
         }
@@ -121,23 +127,24 @@
                 // Writing only when StudentsInfo exists means a mistyped roll number does not
                 // create a new student node.
                 if (dataSnapshot.exists()) {
+                    String monthName = getMonthName();
+                    String yearKey = String.valueOf(year);
                     // setValue replaces the whole month node, so submitting the same month again
                     // overwrites its earlier counts.
-                    studentReference.child("Attendance").child(String.valueOf(year)).child(getMonthName())
+                    studentReference.child("Attendance").child(yearKey).child(monthName)
                             .setValue(new AttendanceInfo(rollNo, presentView.getText().toString(),
                                     absentView.getText().toString(), holidayView.getText().toString(),
-                                    leaveView.getText().toString(), getMonthName(), String.valueOf(year),
+                                    leaveView.getText().toString(), monthName, yearKey,
                                     ServerValue.TIMESTAMP));
                     // The toast and the form reset follow as soon as the write is issued; they do
                     // not wait for the server to confirm it.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), R.string.successfully_updated, Toast.LENGTH_SHORT).show();
                     rollNoView.setText("");
-                    presentView.setText("");
-                    absentView.setText("");
-                    holidayView.setText("");
-                    leaveView.setText("");
+                    for (EditText countView : countViews) {
+                        countView.setText("");
+                    }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.incorrect_roll_number), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), R.string.incorrect_roll_number, Toast.LENGTH_LONG).show();
                 }
             }
 
